This request class says the same things several times over. The accessor comments only repeat the property name, the remark about unset flags hangs on one flag although it holds for both, and the response class is named once as a class and again as hand-typed text. The advice to set every field first is hidden inside the method body, where callers miss it. Please state each fact once, where a reader looks for it. Requests, responses, exceptions and public signatures must stay as they are; only the generated API documentation may read differently.

The class is a plain request holder: six properties with getters and setters, and an execute() that turns the object into a request and posts it. There is little logic in it, so the weight comes from repetition. Every getter of these six properties carries a comment of the form "@return the spName", and every setter of theirs one of the form "@param spName the spName to set". None of them tells me anything the signature does not, and together they take more lines than the fields they describe.

The cost is not only length. The few comments that do carry information are lost among the rest. The remark that primitive flags read as false when never set, and so cannot be sent as absent, is a real trap for a caller. It sits as Javadoc on versionFlag alone, while restrictMigr, declared five fields further down, is also a primitive boolean and behaves the same way. Someone who looks up restrictMigr has no reason to read the comment of another field.

So I drop the accessor comments and turn the flag remark into a comment that heads the request parameters and names both flags. It also replaces the heading above the api field, which is misspelled and calls everything below it a parameter, although api is the server object the request goes through. With api set apart, the heading stands over the properties it actually describes.

I considered filling the accessor comments with real explanations instead. That would be the better result if I knew the exact meaning and permitted values of serverScope or serverPoolIdentity, but nothing in these lines states them, and a guess in Javadoc is worse than silence. If somebody later has the facts, an accessor without a comment is a clearer invitation to write one than an accessor that already looks documented.

In execute() the repetition is of another sort. The call to api.post receives the response class as a class literal and then the same name again as a string. The compiler checks the first and not the second, so a slip in the string would go through compilation unnoticed. I hold the class in a local variable and pass type.getSimpleName() for the name. The two arguments then come from one source and cannot drift apart.

For the present class the value is identical. Today the third argument is the literal UcsCentralAssociateServiceProfileConfigResponse; afterwards getSimpleName() on that class returns the same characters, without the package prefix that getName() would add. That is why getSimpleName() is the right call here and getName() is not. There is one trade-off: if the class is ever renamed, the name passed to post changes with it. Since that argument probably identifies the expected response element, a rename would need a look at the wire name, but today it would equally leave a string that no longer matches its class.

I keep the explicit cast on the result of post. Using type.cast would read a little shorter, but the message of a ClassCastException would change, and I want failures to look as they do now. Removing the cast altogether depends on the declared return type of post, which still has to be checked and is not worth tying this clean-up to.

The advice that every field must be set before the call belongs to the caller, yet it is an inline comment above createRequest. I move it into the Javadoc of execute(), where it replaces the words "Execute API", which only restate the method name. The order of work stays: the null check on api comes first, then the request is created, then it is posted, then the server is handed to the response. With api null, the same exception is thrown both before and after, because that check is untouched. If post returns null, obj.setCuicServer still fails with a NullPointerException, exactly as at present.

I leave the accessors in the order they have now. Pairing each getter with its setter would be tidy, but the object is turned into XML, probably by reflection over these very methods, and I do not want a reading improvement to have any chance of influencing element order. For the same reason no name, type or visibility changes. A caller that sets spName to "web-01" and reads it back gets "web-01" under both versions, and an untouched isRestrictMigr() still returns false.

A test worth having uses a stand-in for the server that records the arguments of post. It should pin that the third argument equals the full literal response name, written out in the test rather than derived from the class, so that a later rename is caught. It should also pin that the second argument is the response class and that the returned object carries the server. The comment changes need no test; what visibly differs is the generated documentation, which loses the accessor sentences and gains the advice on execute().

@@ -12,11 +12,10 @@
 @XmlRootElement(name = "UcsCentralAssociateServiceProfileConfig")
 public class UcsCentralAssociateServiceProfileConfig {
 
-	// POJO paramaters
 	private CuicServer api;
-	/**
-	 * Primitive flags read as false when never set, so they cannot be sent as absent.
-	 */
+
+	// Request parameters. The primitive flags versionFlag and restrictMigr read as false when
+	// never set, so they cannot be sent as absent.
 	private boolean versionFlag;
 	private String spName;
 	private String serverScope;
@@ -47,98 +46,57 @@
 		this.api = server;
 	}
 
-	/**
-	 * @return the versionFlag
-	 */
 	public boolean isVersionFlag() {
 		return versionFlag;
 	}
 
-	/**
-	 * @return the spName
-	 */
 	public String getSpName() {
 		return spName;
 	}
 
-	/**
-	 * @return the serverScope
-	 */
 	public String getServerScope() {
 		return serverScope;
 	}
 
-	/**
-	 * @return the server
-	 */
 	public String getServer() {
 		return server;
 	}
 
-	/**
-	 * @return the serverPoolIdentity
-	 */
 	public String getServerPoolIdentity() {
 		return serverPoolIdentity;
 	}
 
-	/**
-	 * @return the restrictMigr
-	 */
 	public boolean isRestrictMigr() {
 		return restrictMigr;
 	}
 
-	/**
-	 * @param versionFlag
-	 *            the versionFlag to set
-	 */
 	public void setVersionFlag(boolean versionFlag) {
 		this.versionFlag = versionFlag;
 	}
 
-	/**
-	 * @param spName
-	 *            the spName to set
-	 */
 	public void setSpName(String spName) {
 		this.spName = spName;
 	}
 
-	/**
-	 * @param serverScope
-	 *            the serverScope to set
-	 */
 	public void setServerScope(String serverScope) {
 		this.serverScope = serverScope;
 	}
 
-	/**
-	 * @param server
-	 *            the server to set
-	 */
 	public void setServer(String server) {
 		this.server = server;
 	}
 
-	/**
-	 * @param serverPoolIdentity
-	 *            the serverPoolIdentity to set
-	 */
 	public void setServerPoolIdentity(String serverPoolIdentity) {
 		this.serverPoolIdentity = serverPoolIdentity;
 	}
 
-	/**
-	 * @param restrictMigr
-	 *            the restrictMigr to set
-	 */
 	public void setRestrictMigr(boolean restrictMigr) {
 		this.restrictMigr = restrictMigr;
 	}
 
 	/**
-	 * Execute API
+	 * Sends the association request and returns the parsed response. The request is built from
+	 * this object, so every field must be set before this method is called.
 	 * 
 	 * @throws Exception
 	 */
@@ -148,12 +106,11 @@
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		}
-		// The request is built from this object, so every field must be set before execute() is
-		// called.
 		String xmlRequest = api.createRequest(MoOpType.UCS_CENTRAL_SERVICE_PROFILE_ASSOCIATION, this);
+		Class<UcsCentralAssociateServiceProfileConfigResponse> type =
+				UcsCentralAssociateServiceProfileConfigResponse.class;
 		UcsCentralAssociateServiceProfileConfigResponse obj = (UcsCentralAssociateServiceProfileConfigResponse) api
-				.post(url, UcsCentralAssociateServiceProfileConfigResponse.class,
-						"UcsCentralAssociateServiceProfileConfigResponse", xmlRequest);
+				.post(url, type, type.getSimpleName(), xmlRequest);
 		// Passing the server on lets the caller make further calls from the response.
 		obj.setCuicServer(api);
 		return obj;
